When one of the Calc editor tests fails, the failure message says almost nothing about the cause. The check that the workbook was opened reports only "expected true but was false", without saying which documents the office had open. The range-selection test runs xdotool but ignores its exit status and whether the 60-second wait ran out. It then polls the office with no trace of its progress. Failures are hard to diagnose, especially under Xvfb on a build machine. Each failure should report what the office held and which steps ran, with timings.

These tests drive the Calc node's editor against a live office. Nearly every way they can fail happens outside the JVM: the office does not load the document, xdotool cannot find Calc's selection window, or the workbook is never closed. Yet the assertions are bare. `assertTrue(documentsOnPort(CalcUtils.getDefaultServerPort()).contains("file://" + workbook.getAbsolutePath()))` only says the list lacked the URL. It does not say whether the list was empty, held the workbook under a slightly different URL, or held some leftover document. That is the first gap. Including the list and the expected URL in the message would usually settle the question on the first failure.

The selection test is worse. Its helper thread starts two xdotool processes. For the first it calls `waitFor(60, TimeUnit.SECONDS)` and throws away the boolean, so a search that never found the window looks the same as one that worked. For the second it calls `waitFor()` and discards the exit code. Then it loops on `documentsOnPort(...).contains(url)` with a 200 ms sleep and writes nothing. If the pick never reaches the office, the test ends with the class-level 120 second timeout or with a range mismatch. Neither outcome tells me which step broke.

What I want is a running record of the test's steps, each stamped with the milliseconds since the test began. The record goes to standard error as it happens, which helps when the run is killed by the timeout. It is also joined into the assertion messages, so a normal failure carries it too. I keep it in an instance field, a synchronized list, because the steps are written from the helper thread, from the office's listener thread and from the test thread. JUnit Jupiter creates a fresh instance per test by default, so each test starts with an empty record. The start time is set at the top of `createNode`. The helper thread is started after that, so it sees the value.

A small `step` method adds a line and prints it, and a `trace` method joins the lines under the list's lock. Joining under the lock matters because the helper thread may still be adding while an assertion builds its message. The messages that carry the trace or the document list are passed as suppliers, using JUnit's `Supplier<String>` overloads. The trace and the document list are then only built when an assertion fails, and a passing run does no extra work beyond recording steps.

For xdotool I add a helper that builds the command, starts it with `inheritIO` as today, and records how it ended. With a positive number of seconds it waits that long. If `waitFor` returns false it records that the process was still running after that many seconds. Otherwise it records the exit code, which `waitFor()` returns at once once the process has exited. With zero seconds it waits without limit, as the Return keystroke does today. On a timeout I do not destroy the process and I do not throw, because the current code does neither. It goes on to press Return, and I want the flow of the test unchanged. I only want it visible. The two calls become `xdotool(60, ...)` and `xdotool(0, "key", "Return")` with exactly the arguments they have now.

I considered checking the exit codes and failing the thread early instead. But the catch block deliberately prints the error and still clicks OK, so `showDialog` returns and the final assertion reports. An early failure would change which assertion fires and could leave the dialog open. Recording fits the test's existing design better.

The polling loop keeps its condition and its 200 ms sleep. It now remembers the last list it got and, every 10 seconds while the workbook is still open, records which documents are open on the default port. When the loop ends it records that the office closed the workbook. Around the Select Cells button I record the start of the wait for it to be enabled, and the moment it is enabled and clicked. I also record the moment OK is clicked. In the catch block the exception goes into the record before `printStackTrace`, so the failure message shows where the thread stopped. I update the comment there, which said errors are printed, and the xdotool comment, which now also says each run's outcome is recorded.

In the address editor test, `assertEquals(List.of(...), loaded)` already prints the list of loads, so a wrong count or URL is visible. What is missing is context: which port the test chose and which events the office sent. I record the port right after the preparatory load of `other.ods`. The listener records every event name it receives on that port, not only `OnLoadFinished`. I add the name before the existing `if`, so `loaded` still only gets finished loads and the assertion compares the same values. If the editor loaded the workbook on the wrong port, the record shows no load events at all. If the load failed midway, it shows the events that did arrive. The final assertion names the port and carries the trace.

The edit-workbook test gets a message on `action.isEnabled()` naming the spreadsheet the node points at. Its document check fetches the list once, keeps it in a local, and reports the expected URL, the port and the list when the URL is missing. The okSaves test's `assertTrue(edited.showDialog())` gets a message that the dialog was not confirmed. That is small, but it is one of the two checks in that test whose failure is otherwise opaque.

Consider a run where the office never loaded the workbook in the edit-workbook test. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads like "file:///tmp/.../model.ods is not among the documents open on port N: []". With a leftover document, the brackets would show that document's URL instead. For the selection test, take a run where xdotool cannot find the window. Today the output ends with the range mismatch, or with the 120 second timeout if the workbook stays open. With the new lines the record shows "waiting for Select Cells to be enabled" and "Select Cells is enabled, clicking it". It then shows the full xdotool search command with "still running after 60 seconds", the Return press with its exit code, and a "still open on port" line every 10 seconds with the workbook's URL in the list. Even if the timeout kills the run, the lines are on standard error.

Edge cases: the listener may receive events after the assertion has read the trace. Because the list is synchronized and the join holds its lock, that only means a late line is missing from the message, never a ConcurrentModificationException. `step` is called from an anonymous `XDocumentEventListener`. It resolves to the enclosing instance's method, since the listener defines none of its own. Captured variables such as `port`, `url` and the new locals are all effectively final where a lambda uses them. In the polling loop `open` is reassigned, but it is only used directly in the loop, not captured.

No check is loosened. Every assertion keeps its expected and actual values, and at most gains a message. The office connections, the xdotool arguments and the order of actions stay as they are. No new imports are needed: `Collections.addAll`, `String.join` and the message-supplier overloads of `assertTrue` and `assertEquals` come from classes the file already uses.

To confirm, I would break each path on purpose and check that the failure message points to the broken step. A wrong window title should show the 60 second xdotool timeout. A wrong port in the address editor should show the port and the missing load events. A missing document should show the open-document list.

@@ -68,9 +68,16 @@
 	private CalcNode node;
 	private EditedNode<CalcNode> edited;
 
+	/** When the test began, for the times in the recorded steps. */
+	private long start;
+
+	/** The steps of the test as they happen, from any thread, for the failure messages. */
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeEach
 	void createNode() throws Exception
 	{
+		start = System.currentTimeMillis();
 		// The workbook is a copy in the temporary directory, so the office works on it and not on
 		// the resource.
 		workbook = dir.resolve("model.ods").toFile();
@@ -113,6 +120,41 @@
 		return urls;
 	}
 
+	/** Records a step with the milliseconds since the test began, and prints it at once. */
+	private void step(String text)
+	{
+		String line = (System.currentTimeMillis() - start) + " ms: " + text;
+		steps.add(line);
+		System.err.println(line);
+	}
+
+	/** @return the steps recorded so far, one per line */
+	private String trace()
+	{
+		synchronized (steps)
+		{
+			return String.join(System.lineSeparator(), steps);
+		}
+	}
+
+	/**
+	 * Runs xdotool with the arguments and records how it ended, so a failed pick can be traced to
+	 * the step that did not happen.
+	 *
+	 * @param seconds how long to wait for xdotool, or 0 to wait until it exits
+	 */
+	private void xdotool(long seconds, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<String>();
+		command.add("xdotool");
+		Collections.addAll(command, args);
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		if (seconds > 0 && !process.waitFor(seconds, TimeUnit.SECONDS))
+			step(String.join(" ", command) + ": still running after " + seconds + " seconds");
+		else
+			step(String.join(" ", command) + ": exited with " + process.waitFor());
+	}
+
 	@Test
 	void okSavesTheCalcSettings()
 	{
@@ -123,7 +165,7 @@
 		node.setExitAddress(new SpreadsheetAddress(1, "Model.$B9"));
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
 			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		assertTrue(edited.showDialog());
+		assertTrue(edited.showDialog(), "OK did not confirm the dialog");
 		assertEquals(workbook.toURI(), node.getSpreadsheet());
 		assertEquals("Standard.Module1.Triple", node.getMacro());
 		assertEquals("Python", node.getMacroLanguage());
@@ -135,11 +177,13 @@
 	void editWorkbookOpensItInTheOfficeOnThePreferencePort() throws Exception
 	{
 		Action action = edited.action(CalcNodeManager.getString("calc.editor.edit.spreadsheet"));
-		assertTrue(action.isEnabled());
+		assertTrue(action.isEnabled(), () -> "the edit action is disabled for " + node.getSpreadsheet());
 		edited.perform(action);
 		// The action must have loaded the workbook in the office on the default server port.
-		assertTrue(documentsOnPort(CalcUtils.getDefaultServerPort()).contains(
-			"file://" + workbook.getAbsolutePath()));
+		List<String> open = documentsOnPort(CalcUtils.getDefaultServerPort());
+		String expected = "file://" + workbook.getAbsolutePath();
+		assertTrue(open.contains(expected), () -> expected + " is not among the documents open on port "
+			+ CalcUtils.getDefaultServerPort() + ": " + open);
 	}
 
 	@Test
@@ -151,6 +195,7 @@
 		// Loads another copy first, so an office is listening on the port before the listener is
 		// added, and that load is not counted.
 		OpenOfficeUtils.getXSpreadsheetComponent(null, dir.toFile(), port, dir.resolve("other.ods").toFile());
+		step("office for the test listening on port " + port);
 		// Synchronized because the office calls the listener from its own thread.
 		List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
 		UnoRuntime.queryInterface(XDocumentEventBroadcaster.class,
@@ -159,6 +204,9 @@
 			{
 				public void documentEventOccured(DocumentEvent event)
 				{
+					// Every event is recorded as a step, so a load that never finishes shows how
+					// far it got.
+					step("event " + event.EventName + " on port " + port);
 					// Records the URL of each document whose load has finished in that office.
 					if ("OnLoadFinished".equals(event.EventName))
 						loaded.add(UnoRuntime.queryInterface(XModel.class, event.Source).getURL());
@@ -181,7 +229,8 @@
 			.equals(b.getToolTipText())).doClick();
 		// Exactly one load, that of the node's workbook, must have happened in the office on the
 		// test's port.
-		assertEquals(List.of("file://" + workbook.getAbsolutePath()), loaded);
+		assertEquals(List.of("file://" + workbook.getAbsolutePath()), loaded,
+			() -> "loads seen by the office on port " + port + "; steps:" + System.lineSeparator() + trace());
 	}
 
 	@Test
@@ -204,34 +253,51 @@
 			try
 			{
 				JButton select = find(dialog, JButton.class, CalcNodeManager.getString("calc.editor.interactivesel"));
+				step("waiting for Select Cells to be enabled");
 				// Select Cells stays disabled until the workbook has been checked.
 				while (!select.isEnabled())
 					Thread.sleep(100);
+				step("Select Cells is enabled, clicking it");
 				SwingUtilities.invokeLater(select::doClick);
 				// xdotool waits for Calc's visible selection window by its localised title and
 				// focuses it. It then selects the current text and types the absolute range, and
-				// the wait is capped at 60 seconds.
-				new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name",
+				// the wait is capped at 60 seconds. How each xdotool run ends is recorded.
+				xdotool(60, "search", "--sync", "--onlyvisible", "--name",
 					CalcNodeManager.getString("calc.editor.selectcell"), "windowfocus", "--sync", "key", "ctrl+a", "type",
-					"$Model.$C$4:$E$4").inheritIO().start().waitFor(60, TimeUnit.SECONDS);
-				new ProcessBuilder("xdotool", "key", "Return").inheritIO().start().waitFor();
+					"$Model.$C$4:$E$4");
+				xdotool(0, "key", "Return");
 				// The office closing the workbook shows the pick has been taken; only then is OK
-				// clicked.
-				while (documentsOnPort(CalcUtils.getDefaultServerPort()).contains(url))
+				// clicked. While the workbook stays open, the open documents are recorded every 10
+				// seconds.
+				long reported = System.currentTimeMillis();
+				List<String> open;
+				while ((open = documentsOnPort(CalcUtils.getDefaultServerPort())).contains(url))
+				{
+					if (System.currentTimeMillis() - reported >= 10000)
+					{
+						step("still open on port " + CalcUtils.getDefaultServerPort() + ": " + open);
+						reported = System.currentTimeMillis();
+					}
 					Thread.sleep(200);
+				}
+				step("the office has closed " + url);
 			}
 			catch (Exception ex)
 			{
-				// Errors are printed and OK is still clicked, so showDialog returns and the
-				// assertion below reports the outcome instead of the test hanging.
+				// Errors are recorded and printed and OK is still clicked, so showDialog returns
+				// and the assertion below reports the outcome instead of the test hanging.
+				step("the pick stopped: " + ex);
 				ex.printStackTrace();
 			}
+			step("clicking OK");
 			SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
 		}).start());
 		// Edits the node read into this geometry, not the one from createNode.
-		assertTrue(new EditedNode<>(geometry, calc).showDialog());
+		assertTrue(new EditedNode<>(geometry, calc).showDialog(),
+			() -> "the dialog was not confirmed; steps:" + System.lineSeparator() + trace());
 		// The typed "$Model.$C$4:$E$4" is stored without its dollar signs as "Model.C4:E4" on port
 		// V (connector 1, node 2).
-		assertEquals("Model.C4:E4", ((CalcPort) calc.getPort(1, 2)).getSpreadsheetAddress().getAddress());
+		assertEquals("Model.C4:E4", ((CalcPort) calc.getPort(1, 2)).getSpreadsheetAddress().getAddress(),
+			() -> "port V does not hold the picked range; steps:" + System.lineSeparator() + trace());
 	}
 }
